The wave bars claim to show an audio level, but playback always swings every bar to a random peak between 0.8 and 1, so a whisper and a shout look the same. Let the owner of the view set how loud the audio is, from 0 for silence to 1 for full volume. At silence the bars should sit at their 0.1 resting height, and in between they should rise proportionally. A new value must take effect while the bars are playing, without a restart or a visible jump. Screens that never set a loudness should look as they do today.

The header describes this view as an audio level indicator, yet nothing in play takes a level. Each bar draws a random peak yWeight2 between 0.8 and 1, the opening step goes from 0.1 to yWeight1, and yAnim loops through yWeight1, yWeight2 and yWeight3. The result is a decoration that says "playing" but cannot say "quiet" or "loud".

The missing input is a single number, so I add a level property that defaults to 1. The two listening card layouts each hold an AudioWave, and code that only starts and stops it must keep getting the current motion. A property suits this better than a parameter on play, because loudness changes many times during one run, while play draws fresh random targets each time it is called.

The obvious alternative is to multiply yWeight1, yWeight2 and yWeight3 by the level when play builds the animators. That fixes the height for the whole run, so every loudness change would need another play call. Calling play again would also send each bar back to 0.1 through the opening step, which the user would see as a twitch on every update.

Instead I leave the random targets alone and scale the interpolated value on each frame. ObjectAnimator accepts a TypeEvaluator, and a float evaluator is consulted whenever the animator computes a value. A LevelScale evaluator on both startAnim and yAnim can therefore read the current level while the animators keep their own timing. Both need it: if only yAnim were scaled, the opening step would end at the full yWeight1 and the loop would then begin from a lower height.

Scaling has to pivot on the resting height rather than on zero, because a plain multiplication would push quiet bars below 0.1. I use height * shown + REST_WEIGHT * (1f - shown). At level 1 the second term is zero and the result is exactly the unscaled height, which is what keeps existing screens unchanged. At level 0 only the resting height remains.

Take a bar whose targets come out as 0.3, 0.9 and 0.25. Today it peaks at 0.9 whatever the audio does. At level 0.5 the three targets become 0.2, 0.5 and 0.175, so the bar still moves, but over a smaller range. At level 0 all three become 0.1, and at level 1 they stay at 0.3, 0.9 and 0.25.

Applying a new level at once would make the bars snap whenever the loudness changes sharply, so the evaluator keeps a shown value that moves towards the target at a limited rate. A full swing from 0 to 1 takes 200 ms. If the level drops from 1 to 0 during playback, shown is 0.75 after 50 ms, and an unscaled height of 0.9 is drawn at 0.7. After 200 ms the bar is at 0.1.

I considered a separate ValueAnimator to ease the level, restarted on each new value. If values arrive on every frame, each restart puts that animator back at its first frame and it hardly progresses. Basing the step on elapsed time avoids this, needs no extra animator to cancel in stop or forceStop, and gives the same speed at different refresh rates. All bars share one evaluator, and bars computed at the same animation time see zero elapsed time after the first, so they do not advance the level several times over.

The shared evaluator must not capture the view. An infinite yAnim stays registered with the platform until it is cancelled, and an evaluator written as a lambda over this layout would give it a strong reference to the layout. A nested class that stores only the target, the shown value and the last time avoids that. The level property simply forwards to it.

There are a few input edges. Values outside 0 to 1 are clamped, so a caller with a slightly overshooting meter does not push the bars past their random peaks. NaN passes through coerceIn unchanged and would then stick in shown, so the setter treats it as silence. The elapsed time is also held at zero or more, because coerceIn throws when its lower bound is above its upper bound. At the start of play, snap sets shown to the target, so a level chosen beforehand applies from the first frame instead of easing in from an old value.

The stop method needs no scaling. It cancels the running set, reads the bar's current yWeight, which is already scaled, and shrinks from there to 0.1 in 300 ms. I do replace its 0.1 and the one in the opening step with REST_WEIGHT, since the scaling formula now depends on the same number and the three must agree. The header comment should also mention that the level governs how far the bars rise above that height.

A test should pin down the default first: with no level set, the yWeight values must stay the plain interpolation between the random targets. Setting 0 before play should keep every bar at 0.1 within float tolerance, and setting 2 or NaN should read back as 1 and 0. With a controlled animation clock, a drop from 1 to 0 during playback should reach the resting height after 200 ms and not on the next frame. Setting the level on an idle view should move no bar. I would also check by eye that 200 ms feels responsive with real audio, because that duration is my judgement.

@@ -2,16 +2,19 @@
  * Animates a row of ten wave bars as an audio level indicator, driving each bar's yWeight height
  * and its alpha with ObjectAnimator. play builds one AnimatorSet per bar and keeps it in the bar's
  * tag, and forceStop and stop read the tag to find the running set and cancel it. stop also
- * shrinks each bar back to the 0.1 resting height that play's opening step starts from.
+ * shrinks each bar back to the 0.1 resting height that play's opening step starts from. level sets
+ * how far above that resting height the bars rise, and can be changed while they are playing.
  */
 package com.bravolor.mainmodel.custom
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.bravolor.mainmodel.extension.nextFloat
@@ -28,6 +31,18 @@
     private val waveList = mutableListOf<WaveView?>()
     private val waveAnimations = mutableListOf<AnimatorSet>()
     private val waveStopAnimations = mutableListOf<ObjectAnimator>()
+    private val levelScale = LevelScale()
+
+    /**
+     * Loudness shown by the bars, from 0 (all bars at the resting height) to 1 (full height, the
+     * default). Values outside that range are clamped and NaN counts as silence. While the bars
+     * are playing they ease to a new level.
+     */
+    var level: Float
+        get() = levelScale.target
+        set(value) {
+            levelScale.target = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
 
     init {
@@ -57,6 +72,7 @@
     }
 
     fun play() {
+        levelScale.snap()
         for (wave in waveList) {
             // Each bar gets its own random low, peak and low targets, with the bounds 0.2–0.4 and
             // 0.8–1 passed to nextFloat, so the bars rise to different heights.
@@ -64,11 +80,13 @@
             val yWeight2 = Random.nextFloat(0.8f, 1f)
             val yWeight3 = Random.nextFloat(0.2f, 0.4f)
 
-            val startAnim = ObjectAnimator.ofFloat(wave, "yWeight", 0.1f, yWeight1).apply {
+            val startAnim = ObjectAnimator.ofFloat(wave, "yWeight", REST_WEIGHT, yWeight1).apply {
+                setEvaluator(levelScale)
                 duration = 100
             }
 
             val yAnim = ObjectAnimator.ofFloat(wave, "yWeight", yWeight1, yWeight2, yWeight3).apply {
+                setEvaluator(levelScale)
                 // Random per-bar durations keep the bars out of step; with infinite repeat in the
                 // default restart mode, each cycle jumps back from yWeight3 to yWeight1.
                 duration = (400L..1000L).random()
@@ -100,7 +118,7 @@
     fun stop() {
         for (wave in waveList) {
             (wave?.tag as? AnimatorSet)?.cancel()
-            val anim = ObjectAnimator.ofFloat(wave, "yWeight", wave?.yWeight ?: 0.2f, 0.1f).apply {
+            val anim = ObjectAnimator.ofFloat(wave, "yWeight", wave?.yWeight ?: 0.2f, REST_WEIGHT).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator(0.5f)
             }
@@ -110,4 +128,44 @@
         }
     }
 
+    /**
+     * Scales the animated bar heights by the level. All bars share one instance, and it holds no
+     * view, so a running animator does not keep the layout alive through it.
+     */
+    private class LevelScale : TypeEvaluator<Float> {
+
+        var target = 1f
+        private var shown = 1f
+        private var lastTime = 0L
+
+        /** Jumps to the target, so that a new run starts at the level set before it. */
+        fun snap() {
+            shown = target
+            lastTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            advance()
+            val height = startValue + fraction * (endValue - startValue)
+            // Level 1 gives the plain height, level 0 the resting height.
+            return height * shown + REST_WEIGHT * (1f - shown)
+        }
+
+        /** Moves the shown level towards the target by at most what the elapsed time allows. */
+        private fun advance() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val maxStep = (now - lastTime).coerceAtLeast(0L) / LEVEL_RAMP_MS
+            shown += (target - shown).coerceIn(-maxStep, maxStep)
+            lastTime = now
+        }
+    }
+
+    private companion object {
+        /** Height of a bar at rest. */
+        const val REST_WEIGHT = 0.1f
+
+        /** Time the shown level takes to move between 0 and 1. */
+        const val LEVEL_RAMP_MS = 200f
+    }
+
 }
